Key subclasses get hashing helpers for boolean, long, double and float fields, but nothing for text fields such as identifiers or distinguished names. Each subclass calls hashCode on its strings itself, which breaks when the field is null. Provide a null-safe helper for string fields.

The base key class offers a family of static createHashCode helpers so that subclasses hash their fields the same way. Each helper matches a wrapper-class hashCode: Long, Double and Float. The exception is boolean, which has its own 0/1 mapping. Many keys in the program are built from string fields such as distinguished names and identifiers. The family has no member for those, so a subclass calls the field's hashCode directly. For example, an object-status key probably computes dn.hashCode() and passes the sum into createHashCode. If such a field is ever null, the key's hashCode throws a NullPointerException instead of returning a value.

I want a String overload that returns 0 for null and the string's own hashCode otherwise. This matches java.util.Objects.hashCode, and it sits beside the existing helpers so subclasses keep one uniform idiom. I am deliberately not adding an Object overload. Boxed arguments such as a Boolean or a Long currently unbox into the primitive helpers. An Object overload would capture them without unboxing. For a Boolean that would change the result from 0/1 to 1231/1237 and silently alter existing keys' hash codes. A String parameter captures no argument that compiles today, so every existing call keeps resolving to the same method and returns the same value. I also avoid an int overload for the same reason: widened negative ints hash differently under the long helper.

With the new helper, createHashCode("abc") gives 96354, which is "abc".hashCode(), and createHashCode((String) null) gives 0. Today the first has to be written as s.hashCode(), and the null case throws. An empty string also gives 0, so null and "" collide. That collision is harmless for hashing because equals still tells them apart.

The class comment should now tell subclass authors which field types the helpers cover, including String. A test should pin down the null case, the equality with String.hashCode for non-null input, and that the boolean and long helpers still return their current values for boxed arguments.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a unique identifier for a domain entity.
+ * <p>
+ * Subclasses can build their hash codes from the static
+ * <code>createHashCode</code> helpers, which cover boolean, long, double,
+ * float and (null-safe) String fields.
  */
 public abstract class DomainEntityKey {
     /**
@@ -103,6 +107,23 @@
     public static int createHashCode (float f) {
        return Float.floatToIntBits(f);
     }
+
+    /**
+     * A helper method that can be used to support a persistence mechanism for
+     * a specific key implementation. It accepts <code>null</code>, so key
+     * fields such as names or identifiers that may be unset can be hashed
+     * safely.
+     *
+     * @param s a string value whose hashcode is required, may be <code>null</code>
+     *
+     * @return <code>0</code> if <code>s</code> is <code>null</code>,
+     *         otherwise <code>s.hashCode()</code>
+     *
+     * @see java.lang.String#hashCode
+     */
+    public static int createHashCode (String s) {
+        return s == null ? 0 : s.hashCode();
+    }
     
     /**
      * By default a key has no O2ml form; subclasses that have one override this.
